A UIDevice can only be made from scratch through the build methods. When a newer Device or HardWareDevice record arrives for a device that is already on screen, the only option is to build a replacement object. That replacement loses state the old object carried: DLTConnectded goes back to false and mId goes back to 0. Callers need a way to refresh an existing UIDevice in place from either record. The refresh should only apply when the ids match, and it should leave that local state alone.

Today the class has three static factories. build(Device) copies the network-side fields and forces online to true. build(HardWareDevice) copies the account-side fields. build(Device, HardWareDevice) merges the two when the ids are equal and returns null otherwise. Each one starts with new UIDevice(), so every call produces a fresh object. There is no instance method that takes a newer record and applies it to an object that already exists.

That matters because some of the object's state is not derived from either record. DLTConnectded is set only through setDLTConnectded and is never copied by any build method. mId also is not set by any build method. A caller that holds a UIDevice, marks it DLT-connected and then rebuilds it from a fresh Device gets an object where getDLTConnectded() is false and mId is 0. The caller has to carry those values over by hand, and nothing here helps with that.

The need is a refresh that keeps the object's identity. It should have two entry points, matching the two kinds of record. Refreshing from a Device should do exactly what build(Device) does to the fields: id, app version, type, owner, selectable, osType, vip, domain, subNets and name, then online forced to true. Refreshing from a HardWareDevice should touch only the fields that the merging build takes from h: userid, first and last name, devicesn, datetime, scanconfirm and enableshare. Anything the refresh does not copy stays as it is, including mId and DLTConnectded.

I choose to copy only the account-side subset on the HardWareDevice path, rather than everything build(HardWareDevice) copies, for two reasons. First, the merging build already defines the split: when both records exist, name, owner, type and osType come from the Device, and online is forced to true. If a fresh account record overwrote the name or set online from h.isOnline(), it would undo what the network record established. Second, osType goes through a digit-count regex on the account path and is copied unconditionally on the network path. Mixing both paths on one object would give osType whichever rule ran last. Keeping the account refresh to the account fields avoids that.

Both refresh methods should insist on matching ids, like the merging build. If the incoming record has a different id, or this object has no id yet, the method returns false and changes nothing. I use id == null || !id.equals(other) rather than calling equals on the incoming id. That way a record with a null id is simply rejected, and a UIDevice with a null id is never silently given one. The boolean return lets callers tell whether the refresh applied. For example, they can fall back to building a new entry when it did not.

The copying logic now exists in one place and is needed in three. The network field block is written out twice already, once in build(Device) and once in build(Device, HardWareDevice), and the refresh from a Device needs the same block a third time. I move it into a private helper, applyNetworkFields, and move the account block into applyAccountFields. Both builds and both refreshes call them.

The helpers keep the exact order of the current setter calls, and subNets is still shared by reference with device.subNets. So build(Device) and the merging build produce the same objects as before. The merging build still calls device.getId().equals, so a null Device id still throws there as its comment says. Its null return for mismatched ids is unchanged.

A worked example shows the difference. Suppose a UIDevice u was built from a Device with id "abc" and name "Lab", has mId 7, and the caller has set DLTConnectded to true. A newer Device arrives with id "abc" and name "Office". Under the present lines, the caller's only choice is build(newDevice). That returns an object named "Office" with online true, DLTConnectded false and mId 0. Under the new lines, u.update(newDevice) returns true. u now has name "Office" and online true, still has DLTConnectded true and mId 7, and is the same instance held by any adapter. If the newer Device instead has id "xyz", update returns false and u still reads "Lab".

A second example covers the account path. Suppose u, built from a Device, has scanconfirm null and enableshare "false". A HardWareDevice for "abc" arrives with isScanconfirm() true and getEnableshare() true. update(h) returns true, isScanconfirm() becomes true and getEnableshare() becomes true. The name, owner, osType and online flag that came from the Device are untouched. Today the equivalent requires pairing the record with a Device in the merging build, which may not be at hand.

A few comments become incomplete and need mending. The comment on subNets says it is assigned directly by the build methods; it will also be assigned by the Device refresh, so it should say so. The comment on DLTConnectded only speaks of the Parcel; it should note that the builds start it at false while a refresh keeps it. The header comment describes the class as building from one record or both, and it should mention in-place refresh. The Parcel order, the Gson names, serialVersionUID and the text forms of scanconfirm and enableshare all stay exactly as they are, since nothing stored or transferred changes.

The refresh does not try to remove subNets when a Device arrives with none. It copies device.subNets as-is, null included, just as build(Device) does, so the refreshed object matches what a fresh build would give for the record's fields. I deliberately avoid a partial-merge rule such as "only copy non-null values". The builds never behave that way, and it would make a refreshed object differ from a freshly built one in surprising ways.

Tests should pin down several things. update(Device) with a matching id copies every network field, sets online to true and returns true, while leaving DLTConnectded and the account fields as they were. A mismatched id returns false and changes no field. update(HardWareDevice) changes only the account-side fields and not name, owner, osType or online. A UIDevice with a null id rejects both refreshes. Finally, build(Device) and build(Device, HardWareDevice) still return the same field values and the same null for mismatched ids as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat UI view of a device from a network Device record, a HardWareDevice account record,
- * or both merged when their ids match. Gson fills fields from JSON keys through @SerializedName,
+ * or both merged when their ids match, and can refresh an existing view in place from either
+ * record without losing its local state. Gson fills fields from JSON keys through @SerializedName,
  * and Java serialization relies on the fixed serialVersionUID. Android Parcel transfer goes
  * through writeToParcel and the Parcel constructor, which must handle fields in the same order.
  * Two flags are stored as text ("true"/"false" and "1"/"0") behind boolean getters and setters.
@@ -40,8 +41,9 @@
     private String app_version;
     private boolean selectable;
     /**
-     * Public and assigned directly by the build methods. It is not written to the Parcel, so a
-     * copy rebuilt from a Parcel has subNets null.
+     * Public and assigned directly whenever network fields are copied from a Device, by the build
+     * methods or update(Device). It is not written to the Parcel, so a copy rebuilt from a Parcel
+     * has subNets null.
      */
     public List<Device.SubNet> subNets;
 
@@ -60,7 +62,8 @@
 
     private long mId;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel always reads false.
+     * Not written to the Parcel, so a copy rebuilt from a Parcel always reads false. The build
+     * methods start it at false, while the update methods keep its current value.
      */
     private boolean DLTConnectded;
 
@@ -133,16 +136,7 @@
      */
     public static UIDevice build(Device device) {
         UIDevice result = new UIDevice();
-        result.setId(device.getId());
-        result.setAppVersion(device.getAppVersion());
-        result.setDeviceType(device.getDeviceType());
-        result.setOwner(device.getOwner());
-        result.setSelectable(device.getSelectable());
-        result.setOsType(device.getOsType());
-        result.setVip(device.getVip());
-        result.setDomain(device.getDomain());
-        result.subNets = device.subNets;
-        result.setName(device.getName());
+        result.applyNetworkFields(device);
         result.setOnline(true);
         return result;
     }
@@ -156,28 +150,62 @@
     public static UIDevice build(Device device, HardWareDevice h) {
         if (device.getId().equals(h.getDeviceid())) {
             UIDevice result = new UIDevice();
-            result.setId(device.getId());
-            result.setAppVersion(device.getAppVersion());
-            result.setDeviceType(device.getDeviceType());
-            result.setOwner(device.getOwner());
-            result.setSelectable(device.getSelectable());
-            result.setOsType(device.getOsType());
-            result.setVip(device.getVip());
-            result.setDomain(device.getDomain());
-            result.subNets = device.subNets;
-            result.setName(device.getName());
-
-            result.setUserid(h.getUserid());
-            result.setFirstname(h.getFirstname());
-            result.setLastname(h.getLastname());
-            result.setDevicesn(h.getDevicesn());
-            result.setDatetime(h.getDatetime());
-            result.setScanconfirm(h.isScanconfirm());
-            result.setEnableshare(h.getEnableshare());
+            result.applyNetworkFields(device);
+            result.applyAccountFields(h);
             result.setOnline(true);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Refreshes this instance in place from a newer network Device with the same id, copying the
+     * same fields as build(Device) and marking it online. mId, DLTConnectded and the account-side
+     * fields are kept. Returns false and changes nothing when this instance has no id or the ids
+     * differ.
+     */
+    public boolean update(Device device) {
+        if (id == null || !id.equals(device.getId()))
+            return false;
+        applyNetworkFields(device);
+        setOnline(true);
+        return true;
+    }
+
+    /**
+     * Refreshes only the account-side fields in place from a newer HardWareDevice with the same
+     * id: user, serial, date, scan and share, as build(Device, HardWareDevice) takes them from h.
+     * Identity, type, owner, name, osType, network fields, online, mId and DLTConnectded are kept.
+     * Returns false and changes nothing when this instance has no id or the ids differ.
+     */
+    public boolean update(HardWareDevice h) {
+        if (id == null || !id.equals(h.getDeviceid()))
+            return false;
+        applyAccountFields(h);
+        return true;
+    }
+
+    private void applyNetworkFields(Device device) {
+        setId(device.getId());
+        setAppVersion(device.getAppVersion());
+        setDeviceType(device.getDeviceType());
+        setOwner(device.getOwner());
+        setSelectable(device.getSelectable());
+        setOsType(device.getOsType());
+        setVip(device.getVip());
+        setDomain(device.getDomain());
+        subNets = device.subNets;
+        setName(device.getName());
+    }
+
+    private void applyAccountFields(HardWareDevice h) {
+        setUserid(h.getUserid());
+        setFirstname(h.getFirstname());
+        setLastname(h.getLastname());
+        setDevicesn(h.getDevicesn());
+        setDatetime(h.getDatetime());
+        setScanconfirm(h.isScanconfirm());
+        setEnableshare(h.getEnableshare());
     }
 
     public String getAppVersion() {
